Finding row positions for a set of playbacks fails when one of the requested ids is no longer in the current cursor, for example after the list has been reloaded or a row is already hidden. The lookup should skip missing ids and report only the rows it finds.

findPositionsByItemsWithIds walks the cursor from row 0 upward. Its only stop condition is `x < itemsToFind.size()`, so it ends only once every requested item has been matched. If an id is not among the cursor's rows, x never reaches the list size and i keeps growing past the last row. `cursor.moveToPosition(i)` then returns false, which the loop ignores, and the following `getLong` reads past the end. That typically fails with a CursorIndexOutOfBoundsException. A list that names the same id twice hits the same failure, because each row is counted at most once. The selection cache holds copies taken when rows were tapped, so it can easily drift from a cursor that has since been swapped. fakeDeleteItems calls this method directly, so the crash reaches the undo-style delete flow.

The fix is to bound the scan by `cursor.getCount()` as well, and to return only the slots that were filled. If I only bounded the loop, the unused entries would stay 0 and fakeDeleteItems would call deleteItem with 0 - i for each missing id, which deletes row 0 when the first slot is unused. That is a silent wrong deletion, which is worse than the crash. Trimming with `Arrays.copyOf(result, x)` keeps the ascending order that fakeDeleteItems' `pos - i` arithmetic relies on. Its loop already runs over `positions.length`, so it needs no change.

Take rows with ids 4, 7 and 9. Asking for ids 9 and 4 still gives [0, 2], because both are found before the rows run out, and the full array is returned unchanged. Asking for ids 9 and 5 currently matches row 2 and then reads row 3, which does not exist. With the bound, the scan stops after row 2 and returns [2]. An empty request gives an empty array, as it does now.

The method's comment describes when the scan stops, so I am updating it to cover the row bound and the shorter result. A new import for java.util.Arrays is needed. A test should pin down three cases: the all-found case returns the same array as before, a missing id yields a shorter array instead of an exception, and fakeDeleteItems with one stale pair deletes only the rows that exist.

@@ -27,6 +27,7 @@
 import com.twotoasters.sectioncursoradapter.adapter.viewholder.SViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -201,11 +202,14 @@
     public int[] findPositionsByItemsWithIds(List<Pair<TrackedPlayback, Long>> itemsToFind) {
         int[] result = new int[itemsToFind.size()];
         Cursor cursor = this.getCursor();
+        int count = cursor.getCount();
         int x = 0, i = 0;
         // Scans rows from 0 upward and records each row whose _id matches any requested item,
-        // stopping once it has as many matches as there are items; results follow row order, not
-        // list order. For example, ids 9 and 4 against rows with ids 4, 7 and 9 give [0, 2].
-        while (x < itemsToFind.size()) {
+        // stopping once it has as many matches as there are items or once every row has been
+        // checked; results follow row order, not list order. For example, ids 9 and 4 against
+        // rows with ids 4, 7 and 9 give [0, 2]. Items whose _id is not in the cursor are skipped,
+        // so the result can be shorter than the list: ids 9 and 5 against the same rows give [2].
+        while (x < itemsToFind.size() && i < count) {
             cursor.moveToPosition(i);
             long dbId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
@@ -218,7 +222,8 @@
             }
             i++;
         }
-        return result;
+        // Trim unused slots so callers only see positions that were actually found
+        return x == result.length ? result : Arrays.copyOf(result, x);
     }
 
     public void setOnPlaybackSelectedListener(OnPlaybackSelectedListener listener) {
